When a player logs out or switches account, the SDK still holds the previous account's order and role. Anything that reads them afterwards gets the old player's data. There should be one call that forgets this account-bound state while keeping the process-wide setup intact.

The holder keeps the current `OrderInfo` and `RoleInfo` in plain fields, and each has only a getter and a setter. Nothing outside the tests ever clears them. They survive a logout, so the next account starts with the last role and order of the previous one until the game happens to set new values. The only way to drop them today is to call `setOrderInfo(null)` and `setRoleInfo(null)` separately, and the tests do only the first of these by hand. A caller that clears one and forgets the other is left with half-stale state.

I want a single method that clears exactly the state tied to the signed-in account. Order and role belong to the player. The application, the game activity, the listeners and the statistics plugins belong to the process or the screen. Clearing everything in one sweeping reset would be wrong. The application must stay non-null because `SpUtils` and `MZSDKConfig` dereference it. The game activity is expected to survive pause and resume. The listeners are registered once at init and are still needed after a logout, for example for the next login callback. So the new method nulls only `orderInfo` and `roleInfo`. The class comment also has to say that these two can be dropped together while the rest lives with the process.

This adds nothing that existing callers would notice. Every getter and setter behaves as before, and the method takes no arguments and returns nothing. Like the rest of the class, it is not synchronized. The logout path is the probable caller, but that wiring still has to be checked and is a separate step. A test should set an order, a role and a game activity, call the new method, then assert that both `getOrderInfo()` and `getRoleInfo()` are null while `getGameActivity()` still returns the same activity.

Take an example. After `setRoleInfo(r)` and `setOrderInfo(o)`, a logout today leaves `getRoleInfo()` returning `r` and `getOrderInfo()` returning `o`. With the clearing call made on logout, both return null, and `getApplication()` and `getiInitListener()` return exactly what they did before.

@@ -2,7 +2,9 @@
  * Process-wide holder, created eagerly, for state the SDK layers share: the application, the
  * current game activity, order and role, one listener of each kind, and the list of statistics
  * plugins that MZImp walks. Each setter replaces the previous value, so only the last listener of
- * each kind is kept. Nothing here is synchronized.
+ * each kind is kept. Order and role belong to the signed-in account and can be dropped together
+ * when that account goes away; everything else lives as long as the process. Nothing here is
+ * synchronized.
  */
 package com.mz.sdk;
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Forgets the order and role of the account that was playing, so that after a logout or an
+     * account switch nothing reads the previous player's data. The application, game activity,
+     * listeners and statistics plugins are kept, since they belong to the process, not the
+     * account.
+     */
+    public void clearAccountState() {
+        this.orderInfo = null;
+        this.roleInfo = null;
+    }
+
+    /**
      * The getter and setter names keep the field's leading i.
      */
     public IInitListener getiInitListener() {
